Every successful image download sends a full hotsoon_image_api log, however quick it was, so slow loads get buried among routine ones. Let whoever constructs ImageLoadMonitor pass a minimum fetch time below which successes skip that log. Failures, the other metrics and the no-argument constructor's behaviour must not change.

On success the monitor ends with an unconditional monitorCommonLog call for hotsoon_image_api. The class has no state and no declared constructor, so an owner who only cares about slow loads cannot say so. A fetch of 120 and a fetch of 4000 each produce the same kind of detailed record, although the duration metrics already cover routine successes in a compact form.

I want the limit to be a constructor argument held in a final field, since it is a property of the monitor and should not shift between callbacks. FrescoInitializer builds the monitor with new ImageLoadMonitor(), so declaring only a one-argument constructor would break it; the no-argument form has to be declared explicitly and delegate. A fixed limit inside the callback would be shorter, but it would silently thin out the logs the app sends today. The check belongs around the common log alone: the live duration metric sits above it and should keep describing all the fetches it covers now, otherwise its averages would skew towards slow loads.

The default needs some care. Zero looks natural, but a negative fetch time, which a clock adjustment could probably produce, is logged today and would then vanish. Long.MIN_VALUE keeps every value. The comparison is inclusive, so a fetch exactly at the limit is logged. The limit uses whatever unit the fetch time arrives in, and the constructor comment should say that. The header comment promises a common log for each success, so it needs the new condition as well.

With a limit of 500, a successful fetch of 120 sends hotsoon_image_api at present and would no longer do so, while 500 and 4000 still would. With the no-argument constructor, 120 and even -5 are logged as before. A test should pin down those values, check that the live duration metric still goes out for a short fetch with a non-zero image type, and confirm that a short failure is logged whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Turns image download results from RetrofitImageFetcher's callback into monitoring events. A
  * success sends a download-time timer, then a duration metric tagged with the recorded image type
- * when that type is non-zero, then a common log; a failure sends only the common log. Both paths
+ * when that type is non-zero, then a common log unless the fetch was shorter than the configured
+ * minimum; a failure sends only the common log, whatever that minimum is. Both paths
  * share buildMonitorParams, which fills one JSON object with request timings, network quality,
  * status, ip and image type.
  */
@@ -20,6 +21,21 @@
 import org.json.JSONObject;
 
 public class ImageLoadMonitor implements RetrofitImageFetcher.ImageCallback {
+
+    private final long minLoggedFetchTime;
+
+    public ImageLoadMonitor() {
+        // The lowest possible minimum, so every success is logged.
+        this(Long.MIN_VALUE);
+    }
+
+    /**
+     * Successes with a fetch time below minLoggedFetchTime, given in the same unit as the
+     * fetchTime passed to the callbacks, skip the common log. Failures are always logged.
+     */
+    public ImageLoadMonitor(long minLoggedFetchTime) {
+        this.minLoggedFetchTime = minLoggedFetchTime;
+    }
 
     @Override
     public void onImageOkCallBack(long fetchTime, long submitTime, String uri,
@@ -46,7 +62,9 @@
             MonitorManager.monitorDuration("hotsoon_live_image_load", metric, category);
         }
 
-        MonitorManager.monitorCommonLog("hotsoon_image_api", "", newExtra);
+        if (fetchTime >= minLoggedFetchTime) {
+            MonitorManager.monitorCommonLog("hotsoon_image_api", "", newExtra);
+        }
     }
 
     @Override
